The formula comparison list does not show which formula the user has picked. Rows look identical before and after a tap, and nothing holds the choice once new formulas are submitted. Taps are also unreliable after an update. A row that only shifts, for example when a formula is inserted above it, keeps its old click handler, so the listener is told an outdated position.

Wanted: the picked formula stays visibly marked. Code can read or change the pick. The pick is dropped when its formula leaves the list. Every tap reports the row's current position.

The adapter keeps its rows in an AsyncListDiffer. submitItems copies the caller's list and passes the copy to submitList, and getItemCount and onBindViewHolder both read differ.getCurrentList(). Binding does three things. It resets the row width to 70% of parentWidth, binds the string through FormulaViewHolder.bindFormula, and installs a click listener. On a tap, onItemClicked forwards the string and a position to the FormulaSelectionListener. The adapter keeps no other state, so it has no idea which formula the user last chose.

The first gap is visual. The owner learns of a tap through onFormulaChanged, but the list never reflects it. Every row is bound the same way, so the user cannot tell which formula is the current pick. The adapter is the natural place to hold this. It knows the rows and can rebind exactly the ones that change.

The second gap is a real bug in the click handling. The lambda captures the item and the position parameter of the bind that created it. The comment above it even says so. AsyncListDiffer only rebinds rows whose contents change. A row that merely moves is repositioned through range notifications and keeps its view holder, its bound text and its listener. Take a list ["A", "B", "C"] bound at positions 0, 1 and 2. After submitItems(["X", "A", "B", "C"]), the diff inserts X at 0, and A, B and C shift down without being rebound. Tapping B then calls onFormulaChanged("B", 1), even though B now sits at position 2. Any owner that indexes its own data by position picks the wrong formula.

For the click, I resolve everything when the tap happens instead of at bind time. The lambda asks the holder for getAdapterPosition(). If the result is RecyclerView.NO_POSITION, or lies outside the current list, the tap is ignored. Otherwise the string is read from differ.getCurrentList() at that index. The differ swaps in its new list before it dispatches notifications, so the adapter position and the current list agree. In the example above, the same tap on B now gives ("B", 2).

I considered the obvious alternative of forcing a rebind of shifted rows, for instance by making the diff report moved items as changed. That would refresh stale listeners at the cost of rebinding whole rows. It also fights the DiffUtil callback, whose documented purpose is equality for both identity and content. Reading the position at tap time fixes the listener without any extra binding work. I use getAdapterPosition() rather than a newer variant because it is present in every RecyclerView version the differ needs.

For the selection, I key the state by value: a nullable String, not an index. Positions are exactly what shift under diffs, whereas the diff callback already treats a formula's text as its identity. A value-based selection therefore survives inserts, removals and reorders with no bookkeeping. One consequence should be stated plainly. If the same string occurs twice, both rows show as selected. The diff treats them as interchangeable anyway, so this is consistent.

Callers need a way to read and set the pick, because the owner may restore a choice or set a default. I expose a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and notifies every row that shows either the old or the new string, passing a dedicated payload object with each notification. A tap goes through the same setter before the listener is called, so by the time onFormulaChanged runs, the adapter already reports the new pick. Taps on the already selected row still reach the listener as they do today. Only the notifications are skipped.

The payload matters because a plain notifyItemChanged would run the full bind. That means new layout params, a new bindFormula call and a new listener, just to flip a highlight. I add the three-argument onBindViewHolder overload. When every payload is the selection payload and the holder is a FormulaViewHolder, it only refreshes the selection state. In every other case it falls back to the two-argument bind. An unexpected holder type therefore still ends in the same IllegalAccessException as before, and ordinary diff updates bind exactly as they did.

The highlight itself is itemView.setActivated. The full bind sets it too, so recycled views never carry a stale state. The activated state is the usual hook for "chosen" rows in lists. The row layout, estimate_compare_formulas_item, probably still needs a background or state list that reacts to state_activated before the mark is visible. That layout should be checked. I do not want to hard-code colours or alpha here.

Submitting new items needs one more step. If the picked formula disappears, the adapter should not keep reporting it. AsyncListDiffer offers submitList with a commit callback that runs once the new list is current. In that callback I clear the selection when the current list no longer contains it. No row needs notifying there, because the selected row is the one that left. Say the pick is "B" and submitItems(["A", "C"]) is called. After the commit, getSelectedItem() returns null. If the pick is "C" instead, it survives, and C's row keeps its activated state through the move. If a later submit overtakes an earlier one, the differ may skip the earlier callback, but the last submission's callback still runs and checks the final list. The caller's submitItems call itself is unchanged, and so is its result.

Some comments become false and must be fixed. The file header says a tap reports "the bound string and its position". It must now say that a tap marks the string and reports the current position, and describe how the selection behaves. The comment that says the listener captures the bind's item and position must be rewritten to explain the tap-time lookup. The class javadoc gains a mention of the pick. The nullable annotation comes from the same org.jetbrains.annotations package the file already imports NotNull from.

Callers keep compiling. The constructor signature is unchanged, and submitItems keeps its signature. The owner creates the adapter and later calls submitItems with viewModel.getFormulaTexts(), and both keep working as before. One change a caller can notice is the position passed to onFormulaChanged. It is now the row's current position rather than the one captured at bind time, which is what the listener was meant to receive. Taps on rows that are mid-removal are no longer reported.

Tests should cover several behaviours. A tap on a row shifted by an insertion reports its new index. Setting the selection notifies only the rows showing the old and new strings, with the selection payload. A payload-only bind leaves bindFormula uncalled but updates isActivated. Submitting a list without the selected string clears getSelectedItem() after the commit, and a list that keeps it preserves it. Setting the same value twice triggers no notifications. A null selection leaves every row deactivated.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with strings, each drawn by a FormulaViewHolder in a row 70% as wide as the
  * width given at construction. submitItems copies the list and hands it to an AsyncListDiffer. The
  * differ's current list, not the constructor's list, drives the item count and binding, so rows
- * appear only after submitItems is called. A tap on a row reports the bound string and its
- * position to the FormulaSelectionListener.
+ * appear only after submitItems is called. A tap on a row marks its string as selected, then
+ * reports the string and the row's current position to the FormulaSelectionListener. Rows showing
+ * the selected string are activated; a selection whose string leaves the list is cleared.
  */
 package app.estimate;
 
@@ -22,13 +23,15 @@
 import fr.credit_agricole.fenmeria.welmevio.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Adapter used to fill the RecyclerView of formulas to compare
+ * Adapter used to fill the RecyclerView of formulas to compare and to mark the formula picked by
+ * the user
  */
 public final class EstimateCompareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
@@ -47,7 +50,16 @@
     @NotNull
     private final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
 
+    // Payload for rebinding only the selection state of a row, leaving its formula untouched.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Value of the formula currently marked as selected, or null when none is.
+    @Nullable
+    private String selectedItem;
+
     private void onItemClicked(@NotNull String item, int position, View view) {
+        // Mark the tapped formula before telling the owner, so the highlight follows the tap.
+        setSelectedItem(item);
         // Callback to the owner of this recycler view.
         listener.onFormulaChanged(item, position);
     }
@@ -81,7 +93,53 @@
         for (String item : items) {
             copy.add(item);
         }
-        differ.submitList(copy);
+        // Once the new list is in place, a selection whose formula is gone is dropped.
+        differ.submitList(copy, this::clearMissingSelection);
+    }
+
+    /**
+     * Returns the formula currently marked as selected
+     *
+     * @return the selected formula, or null when none is selected
+     */
+    @Nullable
+    public final String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Mark a formula as selected; rows showing the previous and the new value are refreshed
+     *
+     * @param item formula to select, or null to clear the selection
+     */
+    public final void setSelectedItem(@Nullable String item) {
+        if (Objects.equals(selectedItem, item)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    // Selection is kept by value, so every row showing an equal string is refreshed.
+    private void notifySelectionChanged(@Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (value.equals(current.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Runs after the differ commits a list; the removed row needs no notification.
+    private void clearMissingSelection() {
+        if (selectedItem != null && !differ.getCurrentList().contains(selectedItem)) {
+            selectedItem = null;
+        }
     }
 
     @Override
@@ -99,11 +157,43 @@
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) ((double) parentWidth * 0.7), RecyclerView.LayoutParams.MATCH_PARENT));
         item = differ.getCurrentList().get(position);
         ((FormulaViewHolder) holder).bindFormula(context, item);
-        // The listener captures the item and position of this bind, not the holder's current
-        // adapter position.
+        bindSelection(holder, item);
+        // The listener looks up the holder's current adapter position at tap time, because a row
+        // shifted by a diff keeps its view and listener without being rebound.
         holder.itemView.setOnClickListener(view -> {
-            onItemClicked(item, position, view);
+            int current = holder.getAdapterPosition();
+            List<String> list = differ.getCurrentList();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                // The row is being removed or not laid out yet; there is no formula to report.
+                return;
+            }
+            onItemClicked(list.get(current), current, view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position,
+                                 @NotNull List<Object> payloads) {
+        // A selection-only change refreshes the highlight and keeps the bound formula as is.
+        if (!payloads.isEmpty() && holder instanceof FormulaViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, differ.getCurrentList().get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Activated state lets the row layout's state list show the selected formula.
+    private void bindSelection(@NotNull RecyclerView.ViewHolder holder, @NotNull String item) {
+        holder.itemView.setActivated(item.equals(selectedItem));
     }
 
     @NotNull
